The VxCrypto tests only push one short string through each primitive, so several properties go unchecked. Nothing shows that the randomized encryption actually varies its output, that consecutive random keys differ, or that data longer than a single cipher block round-trips. An unsupported private key format is never rejected in a test, and a signature is never checked against the wrong key. Files of more than a few bytes are never exercised either. The suite should cover these cases so that regressions in padding, chunking, randomization or key handling surface.

The test class has two cases. The first draws a 32-byte key and round-trips the eleven bytes of "lab results" through encryptData and encryptDataRandomized. The second builds an EC pair on secp256r1, wraps and unwraps a session key, and rejects "PEM" for createECPublicKey. It also signs a SHA-1 checksum and checks that the signature fails against a different checksum. Finally it encrypts a file and decrypts it with decryptData. Every payload is the same short string, and each negative check covers only one side of a pair.

That leaves clear gaps. The "randomized" variant is only proven to decrypt, never to randomize: if it quietly fell back to the plain path, the first test would still pass. Two calls to getRandomKey are never compared. An eleven-byte payload fits inside one cipher block, so it never tests how multi-block data and a ragged final block are handled. The format check is mirrored for createECPublicKey but not for createECPrivateKey. Verification is tested against a changed checksum, never against a foreign key. The file path gets only eleven bytes, so any buffering or chunking inside encryptFile that only shows up on larger inputs goes unexercised.

I add the missing cases next to the existing ones rather than piling them all into one test. One new test draws a key and asserts that a second getRandomKey call returns something different. It then encrypts the same plaintext twice with encryptDataRandomized, asserts the two outputs are not equal, and asserts that both still decrypt to the original. Another new test fills 4099 bytes from a seeded java.util.Random and round-trips them through both encryption variants. 4099 is not a multiple of any AES block size, so the final block is always partial. With seed 7 the payload is the same on every run, which keeps failures reproducible. Arrays.equals wrapped in assertFalse is the simplest inequality check on byte arrays with the assertions already imported, so java.util.Arrays and java.util.Random become new imports.

I deliberately make no claim about the plain encryptData being deterministic. Its name and the test comment contrast it with the randomized one, but that is probably a description of the design and not something these lines guarantee. Asserting it would turn an assumption into a check. The same caution applies to wrong-key decryption: I do not know whether decryptData throws or returns garbage there, so I leave that out.

In the key test, right after the public-key format check, createECPrivateKey(key, "PEM") must also throw VxCryptoException. That is the symmetric expectation, and the existing comment is widened to say both factories reject the format. For signatures, the same generator produces a second pair, and its public key is rebuilt through createECPublicKey with "X.509". verifyData(signature, otherPublicKey, checksum) must return false. For example, the signature over SHA1("lab results") returns true with publicKey. With the unrelated key it must return false, even though the checksum is identical. This separates key binding from data binding, which the existing assertion about a changed checksum cannot do.

For files, after the existing short round trip, a 10000-byte payload from Random seeded with 11 is written to large.bin and encrypted with the same session key into large-encrypted.bin. Reading the target back and passing it to decryptData must return the payload unchanged. This extends the existing claim that file and in-memory encryption share one format to a size where the file path is more likely to read in several passes. The payload size is still small enough to keep the test fast.

The class Javadoc currently lists exactly what is checked, so it needs a sentence covering the new expectations. That means distinct random keys, varying randomized output, multi-block payloads, rejection by both factories, foreign-key signatures and the larger file. None of the existing assertions is dropped or loosened, and no production code changes. The TempDir-based layout and the throws clause of the key test already cover the extra Files calls.

A reviewer should confirm that each new assertion depends only on behavior the method names promise: randomization, key independence, padding and format parity. None should depend on internal details such as IV placement or ciphertext length. The size check on the short file stays as it is, and I add no length claim for the large file.

@@ -17,6 +17,8 @@
 import java.security.interfaces.ECPrivateKey;
 import java.security.interfaces.ECPublicKey;
 import java.security.spec.ECGenParameterSpec;
+import java.util.Arrays;
+import java.util.Random;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -26,7 +28,9 @@
  * round-trip data through both encryptData and encryptDataRandomized. An EC key pair from the JDK
  * on secp256r1 is rebuilt from its encoded bytes, then used to wrap and unwrap a session key and
  * to sign and verify a SHA-1 checksum. encryptFile must write the same format that decryptData
- * reads.
+ * reads. Random keys and randomized ciphertexts must differ between calls, payloads spanning many
+ * blocks must round-trip, both key factories reject unknown formats, signatures fail under a
+ * foreign key, and larger files decrypt as well as short ones.
  */
 class VxCryptoTest {
 
@@ -43,6 +47,30 @@
     }
 
     @Test
+    void randomizedEncryptionAndKeysDifferEachCall() {
+        byte[] key = VxCrypto.getRandomKey();
+        // Two random keys drawn in a row must not coincide.
+        assertFalse(Arrays.equals(key, VxCrypto.getRandomKey()));
+        byte[] first = VxCrypto.encryptDataRandomized(key, data);
+        byte[] second = VxCrypto.encryptDataRandomized(key, data);
+        // The randomized variant must not repeat its output for the same key and plaintext, yet
+        // both results still decrypt to the same data.
+        assertFalse(Arrays.equals(first, second));
+        assertArrayEquals(data, VxCrypto.decryptData(key, first));
+        assertArrayEquals(data, VxCrypto.decryptData(key, second));
+    }
+
+    @Test
+    void aesRoundTripsPayloadSpanningManyBlocks() {
+        // 4099 bytes is not a multiple of the block size, so the last block is always partial.
+        byte[] payload = new byte[4099];
+        new Random(7).nextBytes(payload);
+        byte[] key = VxCrypto.getRandomKey();
+        assertArrayEquals(payload, VxCrypto.decryptData(key, VxCrypto.encryptData(key, payload)));
+        assertArrayEquals(payload, VxCrypto.decryptData(key, VxCrypto.encryptDataRandomized(key, payload)));
+    }
+
+    @Test
     void keysSignaturesAndFiles(@TempDir Path dir) throws Exception {
         KeyPairGenerator generator = KeyPairGenerator.getInstance("EC");
         generator.initialize(new ECGenParameterSpec("secp256r1"));
@@ -53,14 +81,19 @@
         ECPrivateKey privateKey = VxCrypto.createECPrivateKey(pair.getPrivate().getEncoded(), "PKCS#8");
         byte[] key = VxCrypto.getRandomKey();
         assertArrayEquals(key, VxCrypto.getDecryptedKey(privateKey, VxCrypto.getEncryptedKey(publicKey, key)));
-        // An unsupported format name such as "PEM" is rejected with VxCryptoException.
+        // An unsupported format name such as "PEM" is rejected with VxCryptoException by both the
+        // public and the private key factory.
         assertThrows(VxCryptoException.class, () -> VxCrypto.createECPublicKey(key, "PEM"));
+        assertThrows(VxCryptoException.class, () -> VxCrypto.createECPrivateKey(key, "PEM"));
 
         byte[] checksum = VxCrypto.SHA1(data);
         byte[] signature = VxCrypto.encryptSignature(privateKey, checksum);
         assertTrue(VxCrypto.verifyData(signature, publicKey, checksum));
         // A signature over one checksum must not verify against the checksum of different data.
         assertFalse(VxCrypto.verifyData(signature, publicKey, VxCrypto.SHA1("changed".getBytes(StandardCharsets.UTF_8))));
+        // The same checksum must not verify under the public key of an unrelated pair.
+        ECPublicKey otherPublicKey = VxCrypto.createECPublicKey(generator.generateKeyPair().getPublic().getEncoded(), "X.509");
+        assertFalse(VxCrypto.verifyData(signature, otherPublicKey, checksum));
 
         Path source = Files.write(dir.resolve("plain.bin"), data);
         Path target = dir.resolve("encrypted.bin");
@@ -69,5 +102,13 @@
         // so file and in-memory encryption share one format.
         assertNotEquals(data.length, Files.size(target));
         assertArrayEquals(data, VxCrypto.decryptData(key, Files.readAllBytes(target)));
+
+        // A file much larger than one block must also decrypt through decryptData.
+        byte[] large = new byte[10000];
+        new Random(11).nextBytes(large);
+        Path largeSource = Files.write(dir.resolve("large.bin"), large);
+        Path largeTarget = dir.resolve("large-encrypted.bin");
+        VxCrypto.encryptFile(largeSource, largeTarget, key);
+        assertArrayEquals(large, VxCrypto.decryptData(key, Files.readAllBytes(largeTarget)));
     }
 }
